When the view model's state changes while the main screen's drawer is open, closing the drawer follows the new state. A lecture visit can then end without its leave and stay events, and a sensor enabled on opening can stay on. Closing should complete whatever the opening started. It should still disable the sensor when the state is sensor at closing, and a close with no known opening state should behave as it does today.

The listener reads `activity.viewModel.state.value` up to twice in `onDrawerOpened` and up to twice again in `onDrawerClosed`, and each callback picks its branch from its own readings. That works only while the state stays the same between the two. The opening does work that the closing has to undo: in lecture state it pushes start times under `leave_mrc_instruction` and `stay_mrc_instruction_tab`, and in sensor state it calls `setSensorEnabled(true)`. Nothing in the listener records which of these happened.

Take a drawer opened in `lectureState` and closed in `sensorState`. Today the close only calls `setSensorEnabled(false)`, so the two closing events are never posted and both start times stay unpopped. In the opposite case, a drawer opened in `sensorState` and closed in `lectureState` posts two closing events whose start times this opening never pushed, and the sensor controller is not disabled. I have not checked what `popEventTime` returns for a key that was not pushed, but such a `stay_time` cannot describe this visit.

I want the listener to remember the state at opening in a private field, `openedState`, and let the close decide from that. Reacting to the state change itself would also be possible, by ending the lecture visit or switching the sensor while the drawer is open. However, that would need a subscription to the state and a decision about what an open drawer means after a switch, which is far more than pairing a close with its open. The field is typed `Any?` because it is only ever compared with `MainVM.lectureState` and `MainVM.sensorState`, so the listener does not depend on the state's concrete type.

The close keeps one use of the current state. If the state is sensor at that moment, today's code disables the sensor, and other code may have enabled it during the switch, so I keep that call even when the visit began in lecture state. The two conditions therefore become independent checks instead of an `if` and `else if`. With the new lines, lecture then sensor posts both closing events and also disables the sensor. Sensor then lecture disables the sensor and posts nothing.

A close can also arrive without a recorded opening, for example if the listener is attached while the drawer is already open. In that case `openedState` is null and the close falls back to the current state, which gives the same result as today. A null state at opening takes the same path. The field is cleared on every close, so an old visit cannot influence a later one. The event names and their parameters stay as they are, and `is_pop_remind` is still read when each event fires.

A test should cover both switched cases above, plus the two where the state does not change, which must give exactly the calls they give now. It should also check a close with no prior open, and a second open and close in a different state, to show that the remembered value is cleared. The comments that say the current state picks the behaviour have to change too, because that no longer holds for closing.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the main screen's drawer opening, closing and sliding, with the behaviour picked by
- * the view model's current state. In lecture state, opening stores start times under two keys and
- * posts the enter events. Closing pops those same keys into the stay_time of the matching events,
- * so each open should pair with one close. In sensor state, the sensor controller is enabled while
- * the drawer is open and disabled once it closes.
+ * Reacts to the main screen's drawer opening, closing and sliding. The view model's state at
+ * opening is remembered, so that closing completes what the opening started even if the state has
+ * changed in between. Opening in lecture state stores start times under two keys and posts the
+ * enter events. Closing pops those same keys into the stay_time of the matching events, so each
+ * open should pair with one close. Opening in sensor state enables the sensor controller, and
+ * closing disables it if the state is sensor at either end.
  */
 package com.quasavex.mrc.business.ui.activity
 
@@ -14,14 +15,19 @@
 
 /**
  * Reads the activity's view model, drawerLayout and firstLaunchFlag at every callback, so each
- * event carries the values current when it fires.
+ * event carries the values current when it fires. Only the state is also kept from opening to
+ * closing, to decide which work the close has to finish.
  */
 class MrcMainActivityMSimpleDrawerListenerClosure2x1(val activity: MrcMainActivity) :
     DrawerLayout.SimpleDrawerListener() {
+    // The state the drawer was opened in, or null while no opening is recorded.
+    private var openedState: Any? = null
+
     override fun onDrawerOpened(drawerView: View) {
         // A clickable drawer takes the taps made on it, so they do not fall through to the content
         // underneath.
         drawerView.isClickable = true
+        openedState = activity.viewModel.state.value
         if (activity.viewModel.state.value == MainVM.lectureState) {
             EventPoster.pushEventTime("leave_mrc_instruction")
             EventPoster.postEvent("click_mrc_instruction", mapOf("from_stage" to "connect", "is_pop_remind" to activity.firstLaunchFlag))
@@ -33,10 +39,16 @@
     }
 
     override fun onDrawerClosed(drawerView: View) {
-        if (activity.viewModel.state.value == MainVM.lectureState) {
+        val currentState = activity.viewModel.state.value
+        // Without a recorded opening, the current state is the best guess.
+        val visitState = openedState ?: currentState
+        openedState = null
+        if (visitState == MainVM.lectureState) {
             EventPoster.postEvent("stay_mrc_instruction_tab", mapOf("from_stage" to "connect", "tab_name" to "lecture", "enter_type" to "auto", "stay_time" to EventPoster.popEventTime("stay_mrc_instruction_tab")))
             EventPoster.postEvent("leave_mrc_instruction", mapOf("is_pop_remind" to activity.firstLaunchFlag, "from_stage" to "connect", "stay_time" to EventPoster.popEventTime("leave_mrc_instruction")))
-        } else if (activity.viewModel.state.value == MainVM.sensorState) {
+        }
+        // Checked on its own, since a lecture visit can end in sensor state.
+        if (visitState == MainVM.sensorState || currentState == MainVM.sensorState) {
             activity.viewModel.sensorController.setSensorEnabled(false)
         }
     }
